While someone types the domain of their e-mail address, the suggestion grid lists every domain containing the typed text in no useful order, so the one being typed can sit behind incidental matches. Domains beginning with the typed text should come first, with the other matches still offered.

When the query contains "@", the update code walks `iconMap` and copies every key that contains `updatedIds[1]` into `newMap`, which then becomes `filteredMap`. The `LinkedHashMap` preserves insertion order, but that order is simply the iteration order of `iconMap`, which is a `HashMap`. A domain that starts with the typed text therefore gets no preference over one that merely has the same letters in the middle. Someone typing a domain normally starts at its first letter, so the prefix match is the likelier target.

I want to keep the `contains` rule for membership and change only the order. Switching the test to `startsWith` alone would be shorter, but it would drop suggestions that users get today. Sorting the keys alphabetically would not help either, because a mid-word match can sort ahead of a prefix match. Instead, prefix matches go straight into `newMap`, the remaining matches wait in a second `LinkedHashMap`, and `putAll` appends them after the loop. One pass is enough, and each group keeps the relative order it has now.

Suppose the list holds mail.test and webmail.test, and the user types "kim@ma". Today both match, and whichever `iconMap` yields first leads the grid. With the new order mail.test always leads and webmail.test follows. For "kim@" the part after "@" is the empty string, every key starts with it, and so all domains stay in their present order. Matching remains case-sensitive, as it is now.

The second group has to be merged before `newMap` is assigned to `filteredMap` and checked for matches; otherwise a query with only mid-word matches, such as "kim@bma", would look as if it matched nothing and hide the grid. Clicks probably resolve positions through the same `filteredMap`, so they should follow the new order, but that is worth checking. The comment on `filteredMap` describes the old order and has to change too. A test should pin down the prefix-first order, a query with only mid-word matches, and the unchanged order for "kim@".

@@ -217,8 +217,9 @@
         }
         /**
          * HashMap iteration order is not defined, so the first unfiltered list follows hash order.
-         * Filtered lists are LinkedHashMaps built in iconMap's iteration order. This field is
-         * replaced, never mutated.
+         * Filtered lists are LinkedHashMaps that hold the domains starting with the typed part
+         * first and the other matches after them, each group in iconMap's iteration order. This
+         * field is replaced, never mutated.
          */
         private var filteredMap: Map<String, Int> = iconMap.clone() as Map<String, Int>
         var userId = ""
@@ -269,12 +270,18 @@
 
             if (query.contains("@")) {
                 val newMap = LinkedHashMap<String, Int>()
-
+                val innerMatches = LinkedHashMap<String, Int>()
+
+                // Users type a domain from its first letter, so domains that start with the typed
+                // part come before those that only contain it further in.
                 iconMap.forEach({ (key, value) ->
-                    if (key.contains(updatedIds[1])) {
+                    if (key.startsWith(updatedIds[1])) {
                         newMap.put(key, value)
+                    } else if (key.contains(updatedIds[1])) {
+                        innerMatches.put(key, value)
                     }
                 })
+                newMap.putAll(innerMatches)
 
                 filteredMap = newMap
                 // An "@" part that matches no domain hides the grid even though the field has
